The crop screen always saves its result at the full pixel size of the cropped area. A screen that only needs a small picture, such as an avatar, still gets a very large JPEG and has to load and shrink it itself. Let whoever opens the crop screen set an upper limit, in pixels, for the longest side of the saved picture, through an optional integer intent extra named "maxSide". Larger crops should be saved reduced to that limit with their proportions kept, and smaller ones never enlarged. Without the extra, or with zero or less, results stay as they are.

The save step hands the cropped bitmap straight to compress, with JPEG format and quality 100, so the file has exactly as many pixels as the crop. Apart from the source image, the only things a caller can influence here are the two aspect ratio values, and those describe a shape, not a size. A ratio of 100 by 100 says the picture is square; it says nothing about whether the square is 300 or 3000 pixels wide. That is the gap: there is no way to ask for a modest output.

I want one number, a cap on the longest side, and not a separate output width and height. The ratio is already expressed by its own pair of extras, and a second pair could contradict it, which would force me to choose between stretching and cropping again. A single cap always has a clear answer whichever way the crop is oriented. Lowering the JPEG quality is the other lever in these lines, but it would make the file smaller without reducing the pixels the receiving screen has to decode, so it misses the point.

The cap is read in the same place as the aspect ratio values, with 0 as the default, and kept in a field beside them. Unlike the ratio pair it stands alone, so it needs no hasExtra check: getIntExtra with a default of 0 covers the missing case, and anything at or below 0 means no limit. Cropper fills its intent with the path, the width and the height only, so crops started through it keep their present size. Offering the cap through Cropper as well would be a separate step there.

The scaling belongs on the background thread, next to the compression, because resampling a large bitmap on the main thread would make the screen stutter. The field is assigned before the task is handed to the executor, so the worker sees the right value. I also want the scaling to happen before the FileOutputStream is opened. If it throws an exception, no empty jpg is left behind, and the catch around the write should treat it like any other failed save.

Take a crop of 1600 by 1200 with a cap of 800. Today the file is 1600 by 1200, since the bitmap is compressed untouched and nothing reads such an extra. With the cap the longest side is 1600, the scale is 0.5, and the file becomes 800 by 600. A tall crop of 900 by 3000 with a cap of 1000 goes from 900 by 3000 to 300 by 1000, which shows why the longest side has to be computed and not assumed to be the width.

The boundaries need care. A crop whose longest side equals the cap is returned as it is, and so is a smaller one, because enlarging would only add bytes and blur. For a very thin crop, rounding could bring the short side to 0: 3000 by 1 with a cap of 1000 gives about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding both sides to at least 1 avoids that, at the price of a slightly inexact ratio in a case that hardly matters.

Bitmap ownership is the other thing to get right. The present code recycles the crop once it is written, and that has to stay. When scaling takes place there is a second bitmap, which nobody else will release, so it should be recycled after the stream is closed. When no scaling takes place the helper returns the very same object, so I compare references and leave the release to the existing check. The crop is still intact while the scaled copy is being written, and both are released on the successful path.

A test should start the screen with and without the extra and read the dimensions of the saved file. The cases worth pinning down are no extra, a zero cap, a crop exactly at the cap, a landscape crop above it and a portrait crop above it. Whether Robolectric's bitmap handling in this project yields real dimensions from a saved JPEG still has to be checked; if it does not, those cases probably belong in an instrumented test.

@@ -63,6 +63,10 @@
      * 截图高比例(参数)
      */
     public static final String KEY_ASPECT_RATIO_HEIGHT = "height";
+    /**
+     * 保存图片最长边的最大像素(可选参数)，不传或小于等于0表示不限制
+     */
+    public static final String KEY_MAX_SIDE = "maxSide";
 
     /**
      * 默认参数值
@@ -85,6 +89,10 @@
      * 截图高比例
      */
     private int aspectRatioHeight = DEFAULT_ASPECT_RATIO_VALUES;
+    /**
+     * 保存图片最长边的最大像素，小于等于0表示不限制
+     */
+    private int maxSide = 0;
 
     /**
      * 等待进度
@@ -148,6 +156,8 @@
                 aspectRatioWidth = getIntent().getIntExtra(KEY_ASPECT_RATIO_WIDTH, DEFAULT_ASPECT_RATIO_VALUES);
                 aspectRatioHeight = getIntent().getIntExtra(KEY_ASPECT_RATIO_HEIGHT, DEFAULT_ASPECT_RATIO_VALUES);
             }
+            // Optional and independent of the ratio; without it the crop is saved at full size.
+            maxSide = getIntent().getIntExtra(KEY_MAX_SIDE, 0);
             // Created here, shown by writeImageToSDCard and dismissed by the handler.
             loadDialog = simpleLoading("请稍后...");
             ((UQuery) uq.id(R.id.btn_back)).clicked(view -> messageBox.confirm("您没有完成截图，确定要退出当前页面？", (dialogInterface, i) -> finish()));
@@ -255,6 +265,24 @@
     }
 
     /**
+     * 按最长边限制等比缩小图片，不会放大
+     *
+     * @param bitmap 截取的图片
+     * @return 缩小后的图片，无需缩小时返回原图片
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin crop could round down to 0 pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 写入文件系统
      *
      * @param bitmap 截取的图片
@@ -273,10 +301,16 @@
                 // earlier ones.
                 File file = new File(dirPath.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
                 System.out.println(file.getAbsolutePath());
+                // Scaled before the stream is opened, so a failure here leaves no empty file.
+                Bitmap output = limitSize(bitmap);
                 FileOutputStream out = new FileOutputStream(file);
                 // 压缩图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                // Only a scaled copy is released here; the crop itself is recycled below.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 // 释放bitmap
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // The cropped bitmap is recycled once written, because nothing else uses it
